When a task completes, the action should present its outcome exactly once. Today, if another change event arrives while the error or completion message is still open, the same outcome can be presented again on top of it. If a new task is taken on during that time, its own outcome can be swallowed. Every completed task should get one message, whatever happens while a message is open.

The block guarded by `!taskCompleted` is meant to give each task a single message, and its comment says as much. It only sets the flag at the very end, though, after `VxVmLibCommon.handleTaskError` has run and after `showCompletionMessage()` has returned. Both of those probably put up a dialog that holds the caller until the user dismisses it, while the event queue keeps running. For that whole time the flag says nothing has been presented yet, which is the opposite of the truth.

Two things follow. Suppose a completed task with a completion message fires two change events, the second while the message is open. Under the present lines the first call finds `taskCompleted` false and opens the message; the second also finds it false, asks `handleTaskError` again and opens a second message. The other case is a new task taken on while the first message is open. `setTask` should clear the flag for the newcomer, but when the old message closes, the first call resumes and writes true over it. The new task then completes, finds the flag true and says nothing.

Setting the flag as the first statement inside the guard cures both. In the first example, the second event finds true and leaves at once. In the second, the write for the old task has already happened before the new one arrives, so the cleared value survives and the new outcome is presented. I considered a separate "message open" flag next to the existing one, but that would suppress the repeat only while the dialog is up and would still leave the late write to spoil the next task. Comparing tasks before the late write would handle the second case and not the first. Moving the one assignment covers both without new state.

The order of the checks stays: `handleTaskError` is asked first, and the completion message appears only when it returns false and `showCompletionMessage` is set. One difference is worth accepting knowingly: if presenting the outcome throws, the flag is already true, so a later event does not try again. Given that the aim is at most one message, I prefer that to repeated attempts. This is not a lock either; two threads entering at the same instant could still both pass the guard, but the window shrinks from the life of a dialog to almost nothing.

`taskCompleted` is protected, so its meaning deserves a comment: it now turns true before the user has seen the message. `DGCreateVolAction` overrides `change` and calls `super.change`, and whether it reads the flag still has to be checked; once an uninterrupted call returns, the flag is true as before. A test should re-enter `change` with the same completed task while a stand-in message is open and expect one message, then set a second task in that same window and expect its outcome to appear too.

@@ -95,17 +95,17 @@
             // message states, for example, completion disappears then error
             // appears then completion then error...
             if (!taskCompleted) {
-				// handleTaskError returns true when it dealt with an error, and then no completion
-				// message follows.
-				if (!VxVmLibCommon.handleTaskError(task.getIData(), task.getIData().getProperties())) {
-				    if (showCompletionMessage) {
-					showCompletionMessage();
-				    }
-				} // if no error
-
-				// this flag ensures taht we display just one message state
-				taskCompleted = true;
-                
+                // This flag ensures that we display just one message state. It has to be set
+                // before any message opens: further events can arrive while a dialog is up, and
+                // setting it afterwards could also mark a task that was set in the meantime.
+                taskCompleted = true;
+
+                // handleTaskError returns true when it dealt with an error, and then no completion
+                // message follows.
+                if (!VxVmLibCommon.handleTaskError(task.getIData(), task.getIData().getProperties())
+                    && showCompletionMessage) {
+                    showCompletionMessage();
+                }
             } // !taskCompleted
         }
 
@@ -166,6 +166,12 @@
 
     private boolean showCompletionMessage;
 
+    /**
+    * True once the outcome of the current task has been taken up for
+    * display. It is set before the error or completion message opens,
+    * so it does not mean that the user has already dismissed the
+    * message. Setting a new task clears it.
+    */
     protected boolean taskCompleted;
 
 
